The launcher badge follows the stored pickup codes only until the first error. One failure in the background updater ends it for the rest of the process, and from then on the badge shows an old number while codes come in and get completed. The badge should recover without the user having to restart the app: a passing failure should be retried a few times, with growing pauses, and if that does not help, bringing the app to the foreground should start the updater again. Repeated errors must not cause endless retrying, and two updaters must never run side by side.

The badge updater is launched once, from an IO coroutine in onCreate, and it is meant to live as long as the process. Its whole body sits in one try block, and the catch at the end does nothing but log. The comment there says it plainly: a failure ends the updater, and this class does not launch it again. So a single exception is enough to disconnect the badge from the data it is supposed to mirror.

What makes this worth fixing is how quiet the result is. The app goes on working, the codes are stored as usual, and only the number on the icon stops moving. If it shows 3 when the updater dies and the user then completes all three codes, the icon still says 3 until the process is replaced. Android can keep a process alive for a long time, so a stale number may stay for days, and the only trace of it is one log entry.

There are two kinds of failure to serve. One is brief, such as storage being busy for a moment, and there the best answer is to wait a little and run again. The other lasts longer, and hammering at it from the background only costs battery. For that kind I want a clear stop, followed by a new chance at a moment when the badge matters again. The return to the foreground is that moment, and onStart already hears about it, because it refreshes the login state there.

For the brief kind I put a bounded loop around the existing try. The first run counts as attempt 0 and three retries may follow, so one start of the updater makes at most four runs. The pause is 2000 milliseconds shifted left by the attempt number, which gives 2000, 4000 and 8000. After the fourth failure the updater logs the same error text as today and returns. Failures before that get a warning that states the pause, so a log reader can tell a hiccup from a real end.

A retry operator on the flow itself would be shorter, but it would only cover errors raised by the flow. The present try begins before that, at the log line that announces the initialisation, and whatever setup stands in it can fail as well. Repeating the whole body keeps the coverage of the current catch and also rebuilds everything on each run. The cost is that the start message appears once per run, which I find useful when reading a log.

I considered giving back the full allowance of retries whenever a run has worked for a while. That sounds generous, but a run that delivers one value and then breaks would reset the counter each time and repeat every two seconds without end. With a fixed allowance per start, the worst case is easy to state. The price is that an updater which hits four separate errors over a long life also ends, and the next return to the foreground covers that case.

For the lasting kind, onStart calls initBadgeUpdater. That makes two callers, and they are on different threads: onCreate reaches it from an IO coroutine, while the lifecycle callback comes on the main thread. At a normal app start both arrive close together, in either order. Without care that would give two collectors, each setting the badge on every change. So the class keeps the Job of the latest run, and the function returns early while that job is active.

Reading the job and replacing it have to be one step, or both callers could see no active job and both launch. I mark the function as synchronized for that reason. The lock is held only for a null check, a flag and a launch, so the main thread is not made to wait for database work. The field needs no volatile marker as long as nothing outside that function touches it, and I note that beside the field so that it stays true.

Take a failure on the very first run that clears within a second. Today the error is logged and the badge never gets a number in this process. With the loop, attempt 0 fails, the updater waits 2000 milliseconds, and attempt 1 goes through and sets the badge. Now take a fault that lasts a minute. The four runs use up pauses of 14 seconds in all, the final error is logged, and the job completes. When the user next brings the app forward, onStart finds no active job and launches a new one with a fresh allowance.

Some edges need a look. If the app comes forward during a pause, the job is still active, so the call does nothing and the pending retry comes within 8 seconds at most. If the flow ends on its own, the run returns without retrying, as the updater simply finishes today, although the next foreground start will now open a new one. The call in onStart stands after the login try block, so an exception from that refresh, which is caught there, cannot hold the badge back. If the coroutine is ever cancelled, delay throws and the loop stops.

The comments have to follow. The header says what onStart does and how the updater behaves, and both grow by a clause. The remark in onCreate that initBadgeUpdater only launches its coroutine is no longer the full story, since the call may now find an updater already at work. Nothing public changes: the new members are private, and the test that fetches the application context and checks its type should be unaffected.

A test should pin down three things. A source that fails once and then delivers must lead to a badge update after the first pause. One that always fails must be tried exactly four times and then left alone until the next onStart. Calling onStart while an updater is active must not add a second collector. Virtual time would make the pauses cheap to check, but the dispatchers are fixed in this class, so that probably needs a seam which I would leave for a separate piece of work.

@@ -1,10 +1,11 @@
 /*
  * Sets up process-wide services at app start and keeps the launcher badge in step with the stored
  * pickup codes. onCreate does quick setup on the main thread. It also registers the class with the
- * process lifecycle, so onStart refreshes WeChat login state each time the app returns to the
- * foreground. Two IO coroutines then run apart from startup: one schedules the daily reminder from
- * saved settings, and the other starts the badge updater, which counts unfinished codes on every
- * data change and sets the badge on the main thread.
+ * process lifecycle, so each time the app returns to the foreground onStart refreshes WeChat login
+ * state and starts the badge updater again if it has ended. Two IO coroutines then run apart from
+ * startup: one schedules the daily reminder from saved settings, and the other starts the badge
+ * updater, which counts unfinished codes on every data change and sets the badge on the main
+ * thread. A failed updater retries a few times with growing pauses before it gives up.
  */
 package com.obmetia.pickupcode.android
 
@@ -22,6 +23,8 @@
 import com.obmetia.pickupcode.android.worker.ReminderWorker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -29,7 +32,16 @@
 class PickupCodeApplication : Application(), DefaultLifecycleObserver {
     companion object {
         private const val TAG = "PickupCodeApplication"
+
+        // Retries that may follow the first failed run of the badge updater before it ends.
+        private const val MAX_BADGE_RETRIES = 3
+
+        // Pause before the first retry. Each later pause is twice the one before it.
+        private const val BADGE_RETRY_DELAY_MS = 2_000L
     }
+
+    // The latest badge updater run. Only initBadgeUpdater reads or replaces it, under its lock.
+    private var badgeUpdaterJob: Job? = null
 
     override fun onCreate() {
         super<Application>.onCreate()
@@ -68,8 +80,9 @@
             // 耗时操作移到后台线程，避免阻塞应用启动
             CoroutineScope(Dispatchers.IO).launch {
                 try {
-                    // initBadgeUpdater only launches its own coroutine and returns, so the log
-                    // after it marks the launch and not a first badge update.
+                    // initBadgeUpdater only launches the updater's own coroutine and returns, or
+                    // does nothing when onStart got there first, so the log after it marks the
+                    // launch and not a first badge update.
                     initBadgeUpdater()
                     Log.d(TAG, "后台初始化完成")
                 } catch (e: Exception) {
@@ -98,6 +111,11 @@
         } catch (e: Exception) {
             Log.e(TAG, "应用恢复前台时刷新登录状态失败", e)
         }
+
+        // 角标更新器若已结束（例如重试次数用尽），回到前台时重新启动
+        // This stands outside the try above, so a failed login refresh does not hold it back.
+        // While an updater is running or waiting to retry, the call changes nothing.
+        initBadgeUpdater()
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -105,8 +123,29 @@
         Log.d(TAG, "应用进入后台")
     }
 
+    /**
+     * Starts the badge updater unless one is already active, so there is never more than one
+     * collector. onCreate calls this from an IO coroutine and onStart from the main thread, so the
+     * check and the launch happen under one lock.
+     */
+    @Synchronized
     private fun initBadgeUpdater() {
-        CoroutineScope(Dispatchers.IO).launch {
+        if (badgeUpdaterJob?.isActive == true) {
+            return
+        }
+        badgeUpdaterJob = CoroutineScope(Dispatchers.IO).launch {
+            runBadgeUpdater()
+        }
+    }
+
+    /**
+     * Keeps the badge in step with the stored codes until the repository flow ends. A failure
+     * anywhere in a run is followed by a pause and a fresh run, up to MAX_BADGE_RETRIES times.
+     * A run that worked for a while does not reset that allowance, so one start of the updater
+     * can never retry without end.
+     */
+    private suspend fun runBadgeUpdater() {
+        for (attempt in 0..MAX_BADGE_RETRIES) {
             try {
                 Log.d(TAG, "开始初始化角标更新器")
 
@@ -131,9 +170,19 @@
                         Log.d(TAG, "应用角标已更新为: $pendingCount")
                     }
                 }
+                // The flow ended by itself, so there is nothing to retry.
+                return
             } catch (e: Exception) {
-                // A failure here ends the updater, and this class does not launch it again.
-                Log.e(TAG, "初始化角标更新器失败", e)
+                if (attempt == MAX_BADGE_RETRIES) {
+                    // The updater ends here. onStart launches it again when the app next comes to
+                    // the foreground.
+                    Log.e(TAG, "初始化角标更新器失败", e)
+                    return
+                }
+                // The pauses are 2, 4 and 8 seconds for attempts 0, 1 and 2.
+                val pauseMs = BADGE_RETRY_DELAY_MS shl attempt
+                Log.w(TAG, "角标更新器出错，$pauseMs 毫秒后重试", e)
+                delay(pauseMs)
             }
         }
     }
